The share popup offers an SMS option, but tapping it only closes the popup and nothing else happens. People who want to pass a product or page on by text message get no feedback at all. The option should open the phone's own SMS composer, filled in with the title, description and link of the item being shared, so that the user only has to pick a recipient.

Expected behaviour around that:
- On devices that cannot compose a text message, such as many tablets, the SMS option should not be offered.
- If there is nothing to put in the message, the user should be told so instead of getting a blank composer.

Today the popup wires `dxLayout` to the shared `onClickListener` like every other target. That listener dismisses `PaypopupWindow` and, for `R.id.dxLayout`, calls `shareSMS()`. `shareSMS()` has an empty body. So the SMS row is a dead control: it looks like a share target, the popup closes, and nothing is sent or opened. The other four targets all go through `sendContent`, which builds `Platform.ShareParams` from `shareVPBean` and hands them to ShareSDK.

There are two ways to fill the gap. The first is to treat SMS as one more ShareSDK platform and pass its name to `sendContent`. I am not doing that. The only platforms this class references are QQ, QZone, Wechat and WechatMoments, so the short-message platform module is probably not part of the build. Even if it were, `sendContent` shapes its parameters for social platforms: it sets a title URL, a comment and share types 4 or 2. A text message has no use for any of that.

The second way is to hand the text to the system SMS composer with an `Intent.ACTION_SENDTO` on an `smsto:` URI, carrying the text in the `sms_body` extra. That needs only the Android framework, which the class already depends on. It also leaves recipient choice and the actual send to the user, which is what a share picker should do. I take this route.

Since the composer is a plain activity, there is no completion callback. ShareSDK's `onComplete` and `onCancel` toasts therefore have no equivalent here. I will not fake a "分享成功" toast just because the composer opened; the user has not sent anything at that point. I will say this in the method's comment so nobody later "fixes" the missing success toast.

The message text comes from the bean. `sendContent`, in its rich branch, uses `getTitle()`, `getContent()` and `getUrl()` as title, text and link, so those three are the natural parts. I join them with line breaks and skip any part that is null or blank after trimming. `getImgurl()` and `getPath()` stay out. A text message cannot carry them as pictures. `getPath()` is probably a local file path in the image-only case, since `sendContent` feeds it to `setImageUrl` when no image url exists, and such a path means nothing to a recipient. `OpenMiniWX` passes the title as the text, which suggests some beans repeat the title as their content. When content equals the title, I skip it so the message does not say the same line twice.

Here is an example bean with title "新品", content "限时优惠" and some url string u. Under the present lines, tapping SMS closes the popup and nothing follows. Under the new lines, the composer opens with a body of "新品", a newline, "限时优惠", a newline and then u.

A second example is a bean whose title and content are both "新品" and whose url is null. The body is just "新品". If title, content and url are all empty, the body is empty. I then show a toast ("没有可分享的内容") and do not open an empty composer.

The bean can also be missing. The one-argument constructor leaves `shareVPBean` null, and `show` then keeps every row visible, SMS included. The SMS path must not throw in that case. `buildSmsBody` returns null for a null bean, and the same "nothing to share" toast covers it. I am not touching the null handling of the ShareSDK targets; that is a separate matter from making SMS work. The two known callers, the product detail screen and the QR code screen, both pass a bean. The QR code bean is probably the image-only kind, so it may well end up with a title-only message, or the toast.

Device support matters next. Many tablets and some Wi-Fi-only devices have no app that handles `smsto:`. In that case `startActivity` throws `ActivityNotFoundException`. I handle this in two layers.

In `show`, right after the existing block that hides QZone and the second bar when a bean is present, I ask the package manager whether anything resolves the bare SMS intent. If nothing does, I hide `dxLayout`, so the user is never offered a target that cannot work.

The check can still race, for example when the SMS app is disabled between `show` and the tap. So `shareSMS` also catches `ActivityNotFoundException` and toasts "未找到短信应用". Both the check and the real send build their intent through one helper, `newSmsIntent`, so the check cannot drift from what is actually launched. The check uses the intent without a body because resolution does not depend on extras.

The `dxLayout` listener registration stays as it is. A hidden view is simply never clicked, and the listener still dismisses the popup first, as its comment says.

Several other pieces follow from this. Four new framework imports are needed: `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. They slot into the existing alphabetical android block. The class header currently says the click listener "maps the tapped view id to a platform name" and that data goes through ShareSDK. That is no longer the whole story, so I update it to mention the SMS composer and the hiding of the SMS row. `sendContent`, `OpenMiniWX` and the ShareSDK listeners do not change. The body-building helpers go at the end of the class, after `sendContent`, so the share flow still reads top to bottom.

There are a few edge cases in the joining. A part made only of spaces trims to nothing and is skipped. A part with surrounding spaces is trimmed before it is appended. The newline is only written between parts, so there is never a leading or trailing one. `TextUtils.equals` handles a null content or title without throwing. When a url is present but title and content are empty, the message is just the url, which is still a useful share.

A test should pin down the following:
- `buildSmsBody` returns title, content and url in that order, separated by single newlines.
- It drops null, empty and blank parts.
- It drops content that equals the title.
- It returns null for a null bean.
- `shareSMS` with an empty body starts no activity and shows the toast.
- The launched intent has action `ACTION_SENDTO`, data `smsto:` and the expected `sms_body` extra.
- When no activity resolves that intent, the SMS row in the inflated popup is `GONE` after `show`.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen bottom popup of share targets and sends the data in a ShareVPBean to the
- * chosen platform through ShareSDK. show builds the popup and stores it in PaypopupWindow. The
- * shared click listener dismisses that window and maps the tapped view id to a platform name.
+ * chosen platform through ShareSDK, or for the SMS option to the system's SMS composer. show builds
+ * the popup and stores it in PaypopupWindow, hiding the SMS option when no app can compose a text
+ * message. The shared click listener dismisses that window and maps the tapped view id to a
+ * platform name, or to shareSMS for the SMS option.
  * sendContent then fills the share parameters from the bean and calls share with a listener that
  * shows a toast for the outcome. show must run before any tap, since both click listeners read
  * PaypopupWindow. OpenMiniWX is a separate public path that shares the bean's mini-program path to
@@ -10,8 +12,12 @@
 package com.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +93,10 @@
             secondbarLayout.setVisibility(View.GONE);
             qqzoneLayout.setVisibility(View.GONE);
         }
+        // The SMS option opens the system composer, so it is hidden when no app can handle it.
+        if (!canSendSms()){
+            dxLayout.setVisibility(View.GONE);
+        }
         wxLayout.setOnClickListener(onClickListener);
         wxCircleLayout.setOnClickListener(onClickListener);
         qqLayout.setOnClickListener(onClickListener);
@@ -214,7 +224,35 @@
 
         sendContent(WechatMoments.NAME);
     }
+    /**
+     * Opens the system SMS composer filled with the bean's title, content and url. The user picks
+     * the recipient and sends from the composer, so there is no success or cancel toast; only an
+     * empty message or a missing SMS app is reported.
+     */
     private void shareSMS() {
+        String body = buildSmsBody();
+        if (TextUtils.isEmpty(body)) {
+            ToathUtil.ToathShow(context,"没有可分享的内容");
+            return;
+        }
+        Intent intent = newSmsIntent();
+        intent.putExtra("sms_body", body);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToathUtil.ToathShow(context,"未找到短信应用");
+        }
+    }
+
+    /**
+     * The bare composer intent, used both to check availability in show and to send in shareSMS.
+     */
+    private Intent newSmsIntent() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+    }
+
+    private boolean canSendSms() {
+        return context.getPackageManager().resolveActivity(newSmsIntent(), 0) != null;
     }
 
     Bitmap thumb;
@@ -283,5 +321,39 @@
         platform.share(sp);
     }
 
+    /**
+     * Joins the bean's title, content and url with line breaks, skipping empty parts and content
+     * that repeats the title. Image url and path are left out, since a text message cannot carry
+     * them as images. Returns null when there is no bean.
+     */
+    private String buildSmsBody() {
+        if (shareVPBean == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        String title = shareVPBean.getTitle();
+        String content = shareVPBean.getContent();
+        appendSmsLine(body, title);
+        if (!TextUtils.equals(content, title)) {
+            appendSmsLine(body, content);
+        }
+        appendSmsLine(body, shareVPBean.getUrl());
+        return body.toString();
+    }
+
+    private void appendSmsLine(StringBuilder body, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('\n');
+        }
+        body.append(trimmed);
+    }
+
 
 }
